When listing exported keys fails, the agent wraps the exception in an AgentException with no further text. The message that eventually reaches the user is only the low-level driver or login text. It does not say which table, schema or catalog was asked for, or whether the failure came at login, at the metadata query or while reading rows. That makes such errors hard to act on. The failure text should say in plain words what was being listed and at which step it broke. It should keep the underlying cause, and successful replies must not change.

Today the whole body of handleMessage except the final sendReply call sits in one try block. Its catch turns any exception into new AgentException(e). That covers failures from ensureLoggedIn, from getMetaData and getExportedKeys, and from the result loop. All of them arrive the same way. Whatever text the user finally sees is probably derived from that exception and handed to createErrorReply as the localized error. So it is whatever the driver or the login code happened to say: something like "Connection reset" or a vendor error code. It says nothing about the table being examined or about what the handler was doing at the time.

The handler already knows the facts that would make the message useful. It has the table name, the schema and catalog after blank values are turned into null, and the point it had reached. It just does not keep them where the catch block can use them. tableName, schemaName and catalogName are local to the try block, so the catch cannot read them.

I want the failure text to read as a sentence a user can act on. For example: Could not list the keys that reference table "ORDERS" in schema "SALES" and any catalog; failed while querying the database metadata. The original cause text follows after a colon. This is purely a change to the wording of errors. The reply for a successful call is built exactly as before.

To get there I move the three names and a new step description out in front of the try. The request values are then read before ensureLoggedIn rather than after it. This way a login failure can still name the table that was asked for. Reading them earlier is harmless: getRequest and the three getters only read the incoming message. The step string moves through gerund phrases. It starts as "preparing the request", then becomes "logging in to the database", then "getting the database connection", then "querying the database metadata", and finally "reading the result rows" just before the loop.

The catch then wraps e in a plain java.lang.Exception that carries the composed text and keeps e as its cause. That wrapper goes to AgentException exactly as e did before. AgentException already accepts an Exception, so its signature is not touched. The cause chain also stays intact for anyone tracing the stack. I considered giving the text to AgentException directly, but I do not know that it has a message constructor, and I do not want to define anything on it from here. Wrapping in a standard exception needs nothing new from the rest of the program. Whether the agent shows the message of the exception it wraps, or digs out the innermost cause, still has to be checked. Most likely it shows the outer message, which is why the cause text is repeated at the end.

The sentence is built in a small helper, describeFailure, next to trimToNull and notNull. Each missing piece gets its own wording. A null schema or catalog reads "any schema" or "any catalog", which matches what null means to getExportedKeys after trimToNull. A null table name, for example when the request was never read, reads "a table that was not named" instead of printing the word null. If the cause has no message or only whitespace, the exception's class name is used, so the text never ends in a bare colon. The helper carries @SuppressWarnings("nls") like handleMessage, because its strings are fixed English in the same way the result column labels are.

Take table "ORDERS", schema "   " and catalog null, where getExportedKeys throws an SQLException with message "Connection reset". Today the user sees AgentException wrapping that SQLException, probably shown as just "Connection reset". With the new lines the wrapped message is: Could not list the keys that reference table "ORDERS" in any schema and any catalog; failed while querying the database metadata: Connection reset. The blank schema shows as "any schema" because trimToNull has already turned it into null before the step changes.

A second case: ensureLoggedIn throws an exception whose message is null. The step at that point is "logging in to the database". The table is already known because the request is now read first. The text ends with the exception's class name, so the user still learns that the login failed while listing keys for that table.

Two other places need care. The header comment says only that any failure is wrapped in AgentException, so I extend it to mention that the message names the failed step and the requested table, schema and catalog. The rollback in the inner finally still runs before the catch. tryRollback swallows its own errors, so it cannot replace the step text. The result-set close also stays where it is. The ordering of rows in the reply, the empty-string replacement and sendReply after a complete read are not affected.

A test should make getExportedKeys throw with a known message. It should then assert that the AgentException's cause carries the table name, the quoted schema, "any catalog", the step phrase and the original message, and that the original exception is reachable as that wrapper's cause. A second test should use a blank schema and an exception with a null message, and pin "any schema" and the class-name fallback. A third should confirm that a normal result set still produces the same reply entries as before.

@@ -3,7 +3,8 @@
  * through JDBC DatabaseMetaData.getExportedKeys on the agent's database connection. Blank schema
  * and catalog names become null before the lookup. Each result row becomes a reply entry with
  * nulls replaced by empty strings, and the connection is rolled back afterwards. Any failure is
- * wrapped in AgentException, so the reply is sent only after a complete read.
+ * wrapped in AgentException together with a message that names the step that failed and the
+ * table, schema and catalog asked for, so the reply is sent only after a complete read.
  */
 package com.galtetix.ts.jdbcagent.messagehandler.generated;
 
@@ -25,22 +26,31 @@
 	@SuppressWarnings("nls")
 	public void handleMessage(MsgGetExportedKeys message, AgentExecutive agentExecutive) throws AgentException
 	{
+		// Kept outside the try block so that a failure can say what was being listed and at
+		// which step it broke.
+		String step = "preparing the request";
+		String tableName = null;
+		String schemaName = null;
+		String catalogName = null;
 		try
 		{
 			MsgGetExportedKeys.Request request = message.getRequest();
 			MsgGetExportedKeys.Response response = message.getResponse();
-			agentExecutive.ensureLoggedIn();
-			String tableName = request.getTableName();
+			tableName = request.getTableName();
 			// JDBC treats a null schema or catalog as "do not narrow by it", while an empty string
 			// matches only objects that have none, so a blank value such as "   " becomes null
 			// here. The table name is passed as received.
-			String schemaName = trimToNull(request.getSchemaName());
-			String catalogName = trimToNull(request.getCatalogName());
+			schemaName = trimToNull(request.getSchemaName());
+			catalogName = trimToNull(request.getCatalogName());
+			step = "logging in to the database";
+			agentExecutive.ensureLoggedIn();
+			step = "getting the database connection";
 	
 			Connection con = agentExecutive.getDbConnection().getConnection();
 	
 			try
 			{
+				step = "querying the database metadata";
 				DatabaseMetaData dbmd = con.getMetaData();
 				ResultSet resultSet = dbmd.getExportedKeys(catalogName, schemaName,	tableName);
 				if (resultSet != null)
@@ -48,6 +58,7 @@
 					try
 					{
 						ArrayList<MsgGetExportedKeys.Response.ReferencingKeyColumns> returnColumns = response.getReferencingKeyColumns();
+						step = "reading the result rows";
 						while (resultSet.next())
 						{
 							MsgGetExportedKeys.Response.ReferencingKeyColumns col = new MsgGetExportedKeys.Response.ReferencingKeyColumns();
@@ -78,7 +89,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new AgentException(e);
+			throw new AgentException(new Exception(describeFailure(step, tableName, schemaName, catalogName, e), e));
 		}
 		agentExecutive.sendReply(message);
 	}
@@ -109,6 +120,29 @@
 	{
 		return (s == null) ? "" : s;
 	}
+
+	/**
+	 * Builds the text shown to the user when listing exported keys fails: what was being listed,
+	 * the step that broke and the message of the underlying cause.
+	 */
+	@SuppressWarnings("nls")
+	private String describeFailure(String step, String tableName, String schemaName, String catalogName, Exception e)
+	{
+		StringBuilder text = new StringBuilder("Could not list the keys that reference ");
+		text.append((tableName == null) ? "a table that was not named" : "table \"" + tableName + "\"");
+		text.append(" in ");
+		text.append((schemaName == null) ? "any schema" : "schema \"" + schemaName + "\"");
+		text.append(" and ");
+		text.append((catalogName == null) ? "any catalog" : "catalog \"" + catalogName + "\"");
+		text.append("; failed while ").append(step);
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().length() == 0)
+		{
+			cause = e.getClass().getName();
+		}
+		text.append(": ").append(cause);
+		return text.toString();
+	}
 
 
 
